When someone taps a second attachment in a message thread before the first has finished, the app forgets the first download. Its finish is ignored, so the attachment stays marked as downloading, and a download that fails ends without a word.

Let several attachment downloads run side by side, each clearing its own mark when it ends. Only the attachment tapped last should open by itself, as now. An earlier one that finishes should say "Downloaded" with its name, and any tracked download that fails should say "Could not download" with its name.

The view model remembers exactly one download. Each call to `onAttachmentClicked(attachment)` overwrites `downloadId` with the id that `enqueue` returns and sets `isDownloading` on the attachment. When a completion broadcast reaches `handleMessageAttachmentReceiver`, the id it carries has to equal `downloadId`, otherwise the function returns before it touches anything. DownloadManager itself is happy to run several downloads at once, so the limit is purely in this bookkeeping.

Take two taps in a row. `report.pdf` is enqueued as 41 and then `photo.jpg` as 42, so `downloadId` is 42 and both attachments have `isDownloading` set to true. When the broadcast for 41 arrives, 41 is not 42, `takeIf` gives null and the function returns. The file is on disk, yet nothing ever resets the flag on `report.pdf`. The broadcast for 42 then clears `photo.jpg` and opens it. With per-download tracking, the broadcast for 41 finds `report.pdf`, clears its flag, notifies the thread and shows "Downloaded report.pdf"; the broadcast for 42 behaves as it does today.

There is a second weakness in the same lines. The attachment to clear comes from `attachmentClicked`, not from the download. The one-argument `onAttachmentClicked` does not set that property, so the receiver relies on the last tap and the last download being the same attachment. That probably holds in normal use, but it is a coincidence of call order. A map from download id to `Attachment` states the relation directly, and removing the entry on completion yields the right object and tidies up in one step. I leave `attachmentClicked` alone as a property, since the activity probably uses it to resume after the permission request.

The next question is what to open. Opening every file as it finishes would be the shortest version, but with several downloads running it would throw one viewer after another at the user, in whatever order the network decides. Today only the newest download opens, and I want to keep that, so I still need the newest id alongside the map. I rename it to `newestDownloadId`, because its job shrinks from matching broadcasts to choosing which file opens. An earlier download that succeeds gets a short message through `showMessageLiveEvent`, the same channel that announces the start.

Failure belongs to the same step. `getUriForDownloadedFile` returns null unless the download succeeded, and the present code then simply opens nothing. For a single `report.pdf` with id 41 that fails, the flag goes back to false and the user is told nothing. Once several downloads can end in any order, silence is worse, because a file that does not open could be either an earlier one that succeeded or one that failed. So a null uri now gives "Could not download report.pdf", and it is checked first so that it applies to the newest download as well.

Tapping the same attachment twice needs a decision. Two map entries for one object would let the first completion clear the flag while the second is still running. Refusing the second tap looks neat, but a completion broadcast can probably be missed while the activity is not listening, and a leftover entry would then block that attachment for as long as the view model lives. Instead I drop the older entry when the same object is enqueued again, so the newer download alone controls the flag and the older one ends quietly. I compare by identity, because the flag lives on the object.

Two smaller effects follow. A broadcast for an id that is not in the map is still ignored, and that includes the default of -1 when the extra is missing. A repeated broadcast for the same id is now ignored too, since the first one removes the entry, whereas today it would open the file a second time. That seems right, as one download ends once.

The activity already passes its intent to `handleMessageAttachmentReceiver` and calls the same click functions, so no signature has to move. The comment at the top of the class needs to say that several downloads may run and that the receiver may report instead of open, and the comment on the tracked id has to describe its narrower role.

A test should enqueue ids 41 and 42 for two attachments and deliver them in both orders, checking that each flag clears on its own broadcast and that only 42 sets `navigateTo`. It should also pin the failure message for a null uri, an unknown id that changes nothing, and a double tap on one attachment, where the first id leaves the flag set and the second clears it.

@@ -1,8 +1,9 @@
 /*
  * State behind the message thread screen. Loads run off the main thread and post the list and a
  * success flag. An attachment tap downloads through DownloadManager once write permission is held,
- * while a video tap builds an intent to the player. The completion broadcast must be passed to
- * handleMessageAttachmentReceiver, which clears the download flag and asks to open the file.
+ * while a video tap builds an intent to the player. Several downloads may run at once. Every
+ * completion broadcast must be passed to handleMessageAttachmentReceiver, which clears the download
+ * flag of the attachment it belongs to, then asks to open the file or reports how it ended.
  */
 package quateza.app.schoolapp.ui.messageThread.viewModel
 
@@ -32,10 +33,15 @@
     val navigateTo = MutableLiveData<Intent>()
     private val downloadManager = application.getSystemService(DownloadManager::class.java)
     /**
-     * Only one download is tracked: a new enqueue replaces this id, and -1 stands until the first
-     * one.
+     * Attachments being downloaded, by the id DownloadManager gave each download. An entry stays
+     * until its completion broadcast arrives or the same attachment is enqueued again.
      */
-    private var downloadId = -1L
+    private val runningDownloads = mutableMapOf<Long, Attachment>()
+    /**
+     * The newest download is the only one whose file is opened on completion: a new enqueue
+     * replaces this id, and -1 stands until the first one.
+     */
+    private var newestDownloadId = -1L
 
     fun replyButtonEnabled() = isInboxTab.orFalse()
 
@@ -62,7 +68,12 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachment.name)
         // Saved under the attachment's name in the public Downloads folder; this id is what
         // completion broadcasts are matched against.
-        downloadId = downloadManager.enqueue(request)
+        val id = downloadManager.enqueue(request)
+        // After a repeated tap only the new download may clear the flag, so the older entry for
+        // the same attachment is dropped.
+        runningDownloads.values.removeAll { it === attachment }
+        runningDownloads[id] = attachment
+        newestDownloadId = id
         attachment.isDownloading = true
         notifyingMessagesThread.value = Unit
         showMessageLiveEvent.value = "Downloading ${attachment.name}"
@@ -75,11 +86,18 @@
 
     fun handleMessageAttachmentReceiver(intent: Intent) {
         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-        val attachment = attachmentClicked?.takeIf { id == downloadId } ?: return
+        // Broadcasts for downloads that are not tracked here are ignored.
+        val attachment = runningDownloads.remove(id) ?: return
         attachment.isDownloading = false
         notifyingMessagesThread.value = Unit
         // getUriForDownloadedFile gives null unless the download succeeded, and then nothing is
         // opened.
-        downloadManager.getUriForDownloadedFile(id)?.let { navigateTo.value = Intent(Intent.ACTION_VIEW).setDataAndType(it, attachment.type) }
+        val uri = downloadManager.getUriForDownloadedFile(id)
+        when {
+            uri == null -> showMessageLiveEvent.value = "Could not download ${attachment.name}"
+            id == newestDownloadId -> navigateTo.value = Intent(Intent.ACTION_VIEW).setDataAndType(uri, attachment.type)
+            // Opening earlier files as well would stack one viewer on another.
+            else -> showMessageLiveEvent.value = "Downloaded ${attachment.name}"
+        }
     }
 }
